The series list forgets which series was highlighted. Whenever its list is loaded again, for example after a rotation or after the fragment is recreated, the first series is highlighted. The user's place in a long row is lost. The header stays unset until the grid reports a selection, and the index used by up-key navigation stays at -1 until then.

The list should come back on the series the user had highlighted, whenever that series is still present. It should fall back to the first series only when the remembered one is unknown or gone. The header and the up-key behaviour should match the series that is actually highlighted.

Today the loading path ends in onPostExecute of LoadItemsTask. Whenever the query returns a non-empty list, it assigns selectedId = items.get(0).seriesId unconditionally and then calls showContent. showContent scans items for the first entry whose seriesId equals selectedId and, if it finds one, calls itemGrid.setSelectedPosition with that index. Because onPostExecute has just overwritten selectedId with the first item's id, the scan always lands on position 0 after a load. Whatever the user had highlighted before is thrown away.

The fragment does track the user's place. From what I know of the program, ItemClickListener and SelectionListener both write selectedIndex and selectedId, and set titleText to the chosen item's categoryName. So the knowledge exists, but nothing saves it across recreation, and the load path discards it even when the same instance still holds it. The new lines should stop discarding it, save it in the instance state, and read it back.

I want one rule for the initial highlight. If a remembered selectedId exists and matches an item in the freshly loaded list, keep it. Otherwise fall back to the first item, as happens now. This covers a restored instance state. It probably also covers a view recreated on the same fragment instance, where the fields survive but onCreateView runs LoadItemsTask again. The activity appears to create a fresh VodDetailFragment in at least one path, so the saved-state part carries most of the weight there.

I need a lookup both in onPostExecute, to decide whether the remembered id is still valid, and in showContent, to find the position. So I pull the inline loop out into findItemPosition(String), which returns the index or -1. It also returns -1 when the id is null or nothing has been loaded. The existing loop called items.get(i).seriesId.equals(selectedId). I turn the comparison around to seriesId.equals(items.get(i).seriesId), because the argument has already been checked for null and a series with a null id then simply fails to match instead of throwing. For non-null ids the first match still wins, exactly as the old comment promised.

For persistence I override onSaveInstanceState to store selectedId and selectedIndex under two private keys. onCreate reads them back through a small restoreSelection helper, only when savedInstanceState is non-null. The helper copies the index only when an id was saved. A bundle saved before anything loaded holds a null id, and restoring it then leaves the defaults of null and -1 in place. I keep the keys private because no other class needs them, and I prefix them so they cannot collide with whatever BaseFragment might save.

In showContent, when the lookup finds a position, I also write that position into selectedIndex and set titleText to the item's categoryName before moving the grid. handleUpKey compares selectedIndex with 6 to decide whether an up press from lay_description should jump to the item grid. A restored or kept index must match the row that is really highlighted, or that decision is wrong. Setting the header mirrors what the click and selection listeners already do. The header then shows the right category immediately instead of waiting for the grid to fire its selection callback.

I considered keeping the restored selectedIndex as the source of truth and selecting by position. The list order comes from the database, though, and can change between loads. An index could then point at a different series, while an id either matches the same series or does not match at all. So the id decides, and the index is recomputed from it every time showContent finds a match. The saved index mostly matters in the short window before the load finishes, when handleUpKey might already run.

I also considered saving the whole items list in the bundle instead of re-querying. SeriesItem is not known to be Parcelable, and the database is the source of truth anyway, so re-querying and matching by id is both simpler and safer.

Take a first example under the present lines. The list has twelve series, the user has moved to position 7 with id "s7", and the activity is recreated. The new instance loads, onPostExecute sets selectedId to the id at position 0, and showContent selects position 0. selectedIndex stays -1 until the grid reports a selection, so an up press from lay_description treats the user as being in the first row.

Under the new lines, the same case restores "s7" and 7 in onCreate. After loading, findItemPosition("s7") returns 7, so onPostExecute leaves selectedId alone. showContent sets selectedIndex to 7, shows s7's category in titleText, and calls setSelectedPosition(7). Since 7 is not below 6, handleUpKey no longer pulls focus back to the grid from lay_description.

A second example covers the fallback. The restored id is "s9", but the reloaded list no longer contains it. findItemPosition returns -1, onPostExecute assigns the first item's id as before, and showContent finds it at 0 and sets selectedIndex to 0. The same happens on a first launch, where selectedId is null and the lookup returns -1 at once. The one visible difference from today in those cases is that selectedIndex becomes 0 instead of staying -1, and titleText is filled right away. For handleUpKey this is the same outcome, since both -1 and 0 are below 6.

The empty branch is unchanged. When the query returns null or nothing, the empty text shows and selectedId keeps whatever it had. A later non-empty load still validates that id before using it, so a stale id cannot select anything wrong. The show-items button and OptionClickListener both call showContent. They now also go through findItemPosition and keep selectedIndex in step with selectedId, which the click and selection listeners already keep current. The public fields, showContent, playItem and handleUpKey keep their signatures, so FocusSearchListener, ScrollRunnable and the activity's popup handling need no changes.

Comments also change. The file header and the selectedId javadoc both say LoadItemsTask sets the first item's id, and the comment in onPostExecute says a non-empty result selects its first item. All three become false and must describe the keep-or-fall-back rule. The old comment inside showContent about the linear scan moves onto findItemPosition.

A test should pin down four things. findItemPosition returns -1 for a null id, for unloaded items, and for an absent id. It returns the first index when ids repeat. A bundle produced by onSaveInstanceState round-trips through onCreate to the same selectedId and selectedIndex. A load whose list still contains the remembered id keeps it, while a list without it falls back to the first item with selectedIndex 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a series list for a VodBrowserActivity host. Creation starts LoadItemsTask, which reads
- * items for the portal uid from AppDatabase off the UI thread. It then selects the first item's id
- * and calls showContent to fill the horizontal grid. Buttons switch host sections or rebuild the
+ * items for the portal uid from AppDatabase off the UI thread. It then keeps the series that was
+ * highlighted before (saved state or an earlier load) when it is still in the list, otherwise it
+ * selects the first item's id, and calls showContent to fill the horizontal grid. The highlighted
+ * series is saved with the instance state. Buttons switch host sections or rebuild the
  * list. The options button opens a full-screen popup with three sort choices handled by
  * OptionClickListener.
  */
@@ -64,11 +66,17 @@
     public ProgressBar loadingBar;
     public TextView emptyText, titleText;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Keys under which the highlighted series survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ID = "vod_detail_selected_id";
+    private static final String STATE_SELECTED_INDEX = "vod_detail_selected_index";
     public HorizontalGridView itemGrid;
     public VerticalGridView sideGrid;
     /**
-     * Series id to highlight. LoadItemsTask sets it to the first item's id, and showContent looks
-     * it up by index.
+     * Series id to highlight. It is kept across reloads and saved with the instance state;
+     * LoadItemsTask falls back to the first item's id only when the kept id is null or missing
+     * from the loaded items. showContent looks it up with findItemPosition.
      */
     public String selectedId;
     public int selectedIndex = -1;
@@ -80,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerActivity = (VodBrowserActivity) getActivity();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (getArguments() != null) {
             this.portalInfo = getArguments().getParcelable("portalInfoModel");
             getArguments().getString("vod_type");
@@ -88,6 +99,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads back the highlighted series written by onSaveInstanceState. A state saved before any
+     * series was highlighted holds no id and leaves the defaults untouched.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedId = state.getString(STATE_SELECTED_ID);
+        if (savedId != null) {
+            selectedId = savedId;
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -151,18 +181,14 @@
 
                 this.itemGrid.setAdapter(itemsAdapter);
 
-                if (this.items != null && this.selectedId != null) {
-                    // Linear scan by seriesId; the first match wins. If none matches, the grid
-                    // keeps its default position.
-                    for (int i = 0; i < this.items.size(); i++) {
-                        if (this.items.get(i).seriesId.equals(this.selectedId)) {
-                            selectedPos = i;
-                            break;
-                        }
-                    }
-                }
+                // If no item matches, the grid keeps its default position.
+                selectedPos = findItemPosition(this.selectedId);
 
                 if (selectedPos != -1) {
+                    // Keep the index in step with the id, so handleUpKey sees the row that is
+                    // really highlighted, and show that series' category in the header.
+                    this.selectedIndex = selectedPos;
+                    titleText.setText(this.items.get(selectedPos).categoryName);
                     itemGrid.setSelectedPosition(selectedPos);
                 }
 
@@ -177,6 +203,22 @@
 
             contentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Linear scan by seriesId; the first match wins. Returns -1 when the id is null, nothing is
+     * loaded, or no item matches.
+     */
+    public int findItemPosition(String seriesId) {
+        if (this.items == null || seriesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (seriesId.equals(this.items.get(i).seriesId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playItem(SeriesItem item) {
@@ -290,10 +332,13 @@
 
             loadingBar.setVisibility(View.GONE);
 
-            // A non-empty result selects its first item and shows the list. An empty or null
-            // result shows the empty text.
+            // A non-empty result keeps the series highlighted before (restored state or an
+            // earlier load) when it is still present, otherwise it selects its first item, and
+            // shows the list. An empty or null result shows the empty text.
             if (items != null && items.size() > 0) {
-                selectedId = items.get(0).seriesId;
+                if (findItemPosition(selectedId) == -1) {
+                    selectedId = items.get(0).seriesId;
+                }
                 emptyText.setVisibility(View.GONE);
 
                 showContent();
